When a trip's track loads successfully, the activity's handler gets the same message whether the points were read from the local table or fetched from the server. Let the success message say which it was, so the screen can treat stored and fresh tracks differently.

Both successful paths in run end the same way: onTracksReady is called, then obtainMessage(1) goes to the activity's handler with nothing else set. The header comment describes success as just what 1, so by the time the handler runs, the origin of the track is lost. That matters because a stored track is a copy saved by an earlier load, while a server track has just been fetched, and the screen may want to label them or offer a reload differently.

I put the origin in arg1 of the existing message. The trackLoaded flag looks like a candidate, but on the server path it is set only after the message has been sent, so a handler on another thread could read it too early. A separate what value for local hits would break any handler that treats 1 as success. The argument travels with the message, so it has no ordering problem, and what stays 1 on both paths.

For a trip with stored rows, the handler receives what 1 and arg1 0 today; it will receive what 1 and arg1 1. For a trip fetched from the server with a non-empty list, it also receives what 1 and arg1 0 today, and will receive arg1 2. I start the values at 1 because 0 is what an unset arg1 holds, so a message that carries no origin cannot pass for a local one. Two named public constants keep the handler from relying on bare numbers, and the header comment has to describe the extra field.

The loader is started on a thread from TripAnalysisActivity, and its constructor does not change, so that call still compiles. The handler probably looks only at what on success, but any use of arg1 there should be checked. A test should load a trip once from the server and expect 2, then load it again and expect 1. That second result holds only when activity.trip.tripid matches the tripId given to the loader, since rows are saved under the former; a mismatch would show up as 2 again.

@@ -2,7 +2,8 @@
  * Loads one trip's GPS track for TripAnalysisActivity. It reads the local LitePal table first and
  * goes to the server only when no rows exist. Server results are cached with saveGpsTables, so the
  * next load is local. Results go into the activity's tracks field, followed by onTracksReady and a
- * handler message. Success sends what 1; failure sends what 0 with ResponseCode and ResultCode,
+ * handler message. Success sends what 1, with SOURCE_LOCAL or SOURCE_SERVER in arg1 to tell where
+ * the track came from; failure sends what 0 with ResponseCode and ResultCode,
  * the keys TripAnalysisHandler reads.
  */
 package com.zennoro.activity;
@@ -22,6 +23,15 @@
 import org.litepal.crud.DataSupport;
 
 public class TripTrackLoader implements Runnable {
+	/**
+	 * Values of arg1 in the success message. They start at 1 so that an unset arg1, which is 0,
+	 * is never taken for a source.
+	 */
+	/** The track was read from the local table. */
+	public static final int SOURCE_LOCAL = 1;
+	/** The track was fetched from the server by this load. */
+	public static final int SOURCE_SERVER = 2;
+
 	final TripAnalysisActivity activity;
     private String tripId;
     
@@ -67,7 +77,7 @@
 		if (activity.tracks != null) {
 			Log.v("time===3",  String.valueOf(System.currentTimeMillis()));
 			activity.onTracksReady();
-			activity.handler.obtainMessage(1).sendToTarget();
+			activity.handler.obtainMessage(1, SOURCE_LOCAL, 0).sendToTarget();
 			return;
 		}	
 			
@@ -87,7 +97,7 @@
 				// Rows are saved under activity.trip.tripid, not under the tripId given here, so
 				// the two must match for a later local read to find them.
 				activity.saveGpsTables(activity.trip.tripid, activity.tracks);
-				activity.handler.obtainMessage(1).sendToTarget();
+				activity.handler.obtainMessage(1, SOURCE_SERVER, 0).sendToTarget();
 				
 				activity.trackLoaded =true;
 			}else{
